The trend reader opens, walks and closes a database cursor three separate times: once for the hourly steps of a day, once inside the per-day step totals, and once for the blood pressure averages. Each copy repeats the same try-with-resources and `moveToNext` loop around a few lines of real work. That makes the method longer than it needs to be, and any future fix to how rows are read has to be made in three places. The three readers should share one way of running a query and visiting its rows, with identical results for every trend type.

`GetTrendData` builds its buckets and then reads three kinds of rows. For the 24-hour view it runs a `pedo_hour` query inside a try-with-resources block and adds each row's steps into `steps[hour]`. For the longer views it calls `dayTotals` twice, and `dayTotals` has its own try-with-resources block and `while (c.moveToNext())` loop that merges each day's steps into `byDay` with `Math::max`. Finally the blood pressure query has a third copy of the same block, looking up each row's key in `keys` and storing the rounded averages.

In all three the cursor handling is identical: get the database, call `rawQuery(sql, args)`, loop while `moveToNext()`, and let try-with-resources close the cursor. Only the body of the loop differs. That is the duplication I want to remove. The work done per row is small and specific, so the part worth sharing is the query, the loop and the closing.

I'll add one private static helper next to `dayTotals`. It takes the SQL, the argument array and a `Consumer<Cursor>`, opens the cursor with `AE_DBHelper.db().rawQuery`, and hands every row to the consumer. It closes the cursor through the same try-with-resources as today. The hourly read becomes a single call whose lambda is `steps[c.getInt(0)] += c.getInt(1)`. `dayTotals` keeps its name, signature and comment, but its body shrinks to one call whose lambda does the `byDay.merge`. The blood pressure read passes a block lambda with the same `indexOf` lookup and the two `set` calls. Using `Consumer` needs an import of `java.util.function.Consumer`. The file already relies on method references and `Map.merge`, so lambdas fit its style.

I considered returning a list of rows or a map from the helper instead. That would copy column values out of the cursor and force each caller to know the column types twice. The three readers want an int/int, a string/int and a string/float/float row, so a shared row type would be clumsy. A consumer keeps each reader's column access right where it is used. I also considered folding `dayTotals` into its two call sites, but it is called twice with the same merge. Keeping it as a thin wrapper avoids repeating that lambda.

The lambdas capture `steps`, `byDay`, `keys` and `data`. I need them to be effectively final, and they are: each is assigned once and only its contents change. Writing into `steps[...]` from a lambda is allowed because the array reference itself is not reassigned. There is no enclosing `c` or `i` where the lambdas sit. The `i` in the bucket loop and in the `byDay` loop is scoped to those loops, so the blood pressure lambda can still declare its own `int i`. None of the cursor calls throw checked exceptions, so `Consumer` is enough.

Behaviour must not change. Take a day with two `pedo_hour` rows for hour 7, holding 300 and 200 steps. Today the loop leaves `steps[7]` at 500, and with the helper the lambda runs twice and leaves 500 as well. For blood pressure with type 0 and date 2024-05-01, a group keyed "2024-05-01 08" with averages 121.6 and 79.4 sets bucket 8 to 122 and 79 today. It does the same through the lambda, because `Math.round` on the float and the `indexOf` lookup are unchanged. A day present in both `pedo_day` with 4000 and `pedo_hour` summing to 4200 still ends at 4200 through `merge` with `Math::max`.

Row order, query text, arguments and the `maxSetp` rounding are all untouched. Every caller still gets the same `Health_TrendPageData`, including the step and blood pressure history screens and the sleep history screen that pass a type and an end date. Cursors are still closed on every path, including when a row throws, because the one try-with-resources in the helper still wraps every query.

A test should pin down the three readers separately so a mistake in one lambda shows up on its own. The hourly view should sum repeated hours into one bucket. The week view should keep the larger of the day total and the hour sum. The blood pressure averages should be rounded into the right bucket and leave zeros elsewhere. The existing day, week and year calls in the reader tests probably already cover most of this and should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import libs.tjd_module_base.util.base.DateTimeUtils;
 
@@ -51,12 +52,8 @@
 
         int[] steps = new int[count];
         if (type == 0) {
-            try (Cursor c = AE_DBHelper.db().rawQuery("SELECT hour, steps FROM pedo_hour WHERE mac = ? AND date = ?",
-                    new String[]{AE_DBHelper.arg(mac), date})) {
-                while (c.moveToNext()) {
-                    steps[c.getInt(0)] += c.getInt(1);
-                }
-            }
+            eachRow("SELECT hour, steps FROM pedo_hour WHERE mac = ? AND date = ?",
+                    new String[]{AE_DBHelper.arg(mac), date}, c -> steps[c.getInt(0)] += c.getInt(1));
         } else {
             String[] days = {args[0], type == 3 ? keys.get(0) + "-01" : keys.get(0), date};
             Map<String, Integer> byDay = new HashMap<>();
@@ -77,24 +74,27 @@
         data.maxSetp = Math.max(1000, (max + 999) / 1000 * 1000);
 
         String key = "substr(msr_time, 1, " + keyLength + ")";
-        try (Cursor c = AE_DBHelper.db().rawQuery("SELECT " + key + ", AVG(high), AVG(low) FROM blood_press"
-                + " WHERE mac = ? AND high > 0 AND " + key + " BETWEEN ? AND ? GROUP BY " + key, args)) {
-            while (c.moveToNext()) {
-                int i = keys.indexOf(c.getString(0));
-                if (i >= 0) {
-                    data.YValue_bloodpress.set(i, Math.round(c.getFloat(1)));
-                    data.YValue_bloodpressL.set(i, Math.round(c.getFloat(2)));
-                }
+        eachRow("SELECT " + key + ", AVG(high), AVG(low) FROM blood_press"
+                + " WHERE mac = ? AND high > 0 AND " + key + " BETWEEN ? AND ? GROUP BY " + key, args, c -> {
+            int i = keys.indexOf(c.getString(0));
+            if (i >= 0) {
+                data.YValue_bloodpress.set(i, Math.round(c.getFloat(1)));
+                data.YValue_bloodpressL.set(i, Math.round(c.getFloat(2)));
             }
-        }
+        });
         return data;
     }
 
     /** Keeps the larger steps of each day. */
     private static void dayTotals(String sql, String[] args, Map<String, Integer> byDay) {
+        eachRow(sql, args, c -> byDay.merge(c.getString(0), c.getInt(1), Math::max));
+    }
+
+    /** Runs sql with args and hands each row to row in turn, closing the cursor afterwards. */
+    private static void eachRow(String sql, String[] args, Consumer<Cursor> row) {
         try (Cursor c = AE_DBHelper.db().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                byDay.merge(c.getString(0), c.getInt(1), Math::max);
+                row.accept(c);
             }
         }
     }
